When an image fails to load, the listener often cannot tell which image failed or why. If the connection throws, the failure event carries an error message but no URL. If the server answers with something other than an image, such as a redirect that is not followed or an HTML page, the decoder quietly yields nothing. That failure arrives with no error message, and the log still says the URL loaded successfully. Every failure should name its URL and a reason, so the app can retry or show placeholders for the right image.

Today `getBitmapFromURL` creates an empty `ImageLoadEvent` and fills it in along one of two paths. On the happy path it opens the connection, decodes the stream, stores the bitmap and then the URL, and logs that the URL loaded successfully. On the exception path it stores only the fixed message "Error loading URL". `onPostExecute` then routes on the bitmap alone: non-null goes to `onSuccess`, everything else to `onFailure`. The comments in both places already admit the two gaps. A null decode reaches `onFailure` with the URL set but no message. An exception reaches it with a message but no URL.

The missing URL is the more damaging gap. `ImageManagerImpl` starts these tasks with an anonymous `ImageServiceListener`, probably one per request or shared across several. Either way, a failure event without a URL is the only place a listener would look to learn which image broke, and it comes back empty. A malformed URL, an unknown host, a timeout and a 404 all go through the catch block, because `getInputStream` throws for error statuses. All of them lose the URL today.

The quiet decode failure has a common cause. `HttpURLConnection` does not follow a redirect from http to https. The connection then completes with a 301 or 302, and `getInputStream` hands back the redirect's HTML body without throwing. `BitmapFactory.decodeStream` returns null for that body rather than raising anything. The event then has the URL, no bitmap and no message, and the info log line still claims success. The same happens with a 200 that serves something that is not an image.

My fix has three parts. First, record the URL on the event right after it is created, so every exit path carries it, and drop the later `setUrl` on the success path. Second, read `getResponseCode()` after `connect()` and reject anything that is not `HttpURLConnection.HTTP_OK` with a message that includes the code. Third, check the decoded bitmap for null and record a decode-specific message instead of logging success. The success log then only runs when a bitmap was actually produced.

I considered leaving the status check out and relying only on the null-bitmap check, since a redirect body also fails to decode. But the status code is the actual reason, and "Unexpected HTTP response code: 301" tells whoever reads it what to fix. "Could not decode image data" would send them looking at the image. The status check also avoids pulling a whole HTML page through the decoder. I accept only 200 and not the whole 2xx range. A 204 has no body, and partial content is never requested here, so 200 is the only status that can hold a full image.

On both new early exits I return the event from inside the try block. The finally block still runs, so the stream and the connection are still closed and disconnected. `input` is still null when the status check fails, and the existing null check there covers that. `getResponseCode` can itself throw an `IOException`. That lands in the existing catch, which keeps its message "Error loading URL", and the URL is now already on the event. The catch comment says the URL is not stored, and that becomes false, so I correct it. The `onPostExecute` comment about a message-less `onFailure` also becomes false and needs rewording. The routing condition itself stays as it is.

Callers will notice three things. `onFailure` events now always have a URL. Redirects and other non-200 responses arrive with a status-specific message. Undecodable data arrives with its own message. `onSuccess` events look exactly as before, with the bitmap and URL set and no message. The exception message text is unchanged, so any caller that compares against "Error loading URL" keeps working for the cases that reach it. Statuses of 400 and above used to hit that text through a thrown `getInputStream`. They now get the status-code message instead, because the check runs first. That is the more informative outcome the task asks for.

Take a URL at an unknown host. Today the event has a null URL, a null bitmap and "Error loading URL". Afterwards it has the URL, a null bitmap and the same message. Now take an http URL whose server answers 301 to https. Today the event has the URL, a null bitmap and a null message, and the log says "Following URL has been loaded successfully:". Afterwards it has the URL, a null bitmap and "Unexpected HTTP response code: 301", with an error log line naming the code.

A test should pin down four cases against a local server. A 200 with a valid PNG gives a bitmap, the URL and no message. A 301 gives the URL and the status message with 301 in it. A 200 with text gives the URL and "Could not decode image data". An unreachable host gives the URL and "Error loading URL". Each failure should reach `onFailure` and never `onSuccess`.

@@ -38,8 +38,8 @@
 	@Override
 	protected void onPostExecute(ImageLoadEvent event) {
 		super.onPostExecute(event);
-		// Success is judged by the bitmap alone. decodeStream returns null for data it cannot
-		// decode, so that case reaches onFailure with the URL set but no error message.
+		// Success is judged by the bitmap alone. Every failure path in getBitmapFromURL records
+		// both the URL and an error message, so onFailure can tell which image failed and why.
 		if (event.getBitmap() != null){
 			listener.onSuccess(event);
 		}else{
@@ -49,6 +49,9 @@
 
 	private ImageLoadEvent getBitmapFromURL(final String urlStr) {
 		ImageLoadEvent event = new ImageLoadEvent();
+		// The URL is recorded up front so that every outcome, failures included, tells the
+		// listener which image it is about.
+		event.setUrl(urlStr);
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
@@ -57,14 +60,27 @@
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// Any response other than 200, such as a redirect that HttpURLConnection does not
+			// follow, carries no image data, so it is reported instead of being decoded.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Unexpected HTTP response " + responseCode + " for URL:" + urlStr);
+				event.setErrorMessage("Unexpected HTTP response code: " + responseCode);
+				return event;
+			}
 			input = connection.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				// decodeStream returns null rather than throwing when the data is not an image.
+				Log.e(TAG, "Could not decode image from URL:" + urlStr);
+				event.setErrorMessage("Could not decode image data");
+				return event;
+			}
 			event.setBitmap(bitmap);
-			event.setUrl(urlStr);
 			Log.i(TAG, "Following URL has been loaded successfully:" + urlStr);
 		} catch (Exception e) {
-			// On any exception the URL is not stored on the event and the bitmap stays unset; only
-			// the fixed error message is recorded.
+			// On any exception the bitmap stays unset; the URL was already stored above, and the
+			// fixed error message is recorded alongside it.
 			e.printStackTrace();
 			Log.e(TAG, "Error loading Following URL:" + urlStr);
 			event.setErrorMessage("Error loading URL");
